Every row in the past-deliveries list shows a small map centred on the destination, but the camera only re-centres and never sets a zoom. A freshly created map therefore stays at whatever zoom it starts with, which is probably far too wide to tell where the drop-off was. Screens using this list should be able to choose a zoom level for the row maps, and change it later. Screens that do not ask for one should behave exactly as they do now. A value of zero or below should mean "keep the map's current zoom".

When a row's map becomes ready, the callback in `refreshHolderLayout` clears the old marker and adds one at the destination's coordinate. It then moves the camera with `CameraUpdateFactory.newLatLng(latLng)`. The comment beside it says plainly that `newLatLng` leaves the zoom level unchanged. Nothing else in the adapter touches zoom, so a map keeps whatever zoom it started with. That is the gap: the feature of the row is "show where this delivery went", and the adapter has no way to frame that place tightly.

I want zoom to be an option on the adapter, not a fixed value in the callback. The fragment builds the adapter with `new PastDeliveryAdapter(mDeliveries)`, and that screen has to keep behaving as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a `float` zoom level. I also add `setMapZoom` and `getMapZoom`, so a screen can change the zoom after building the adapter. The setter calls `notifyDataSetChanged()`, so every visible row is bound again and its map moves to the new zoom.

The "no zoom" case needs a clear meaning. I add a public constant `KEEP_CURRENT_ZOOM` set to `0f`, and the field `mMapZoom` defaults to it. The rule in the callback is `mapZoom > 0`. A positive value uses `CameraUpdateFactory.newLatLngZoom(latLng, mapZoom)`. Anything else uses the existing `newLatLng(latLng)`. That covers zero, negative values and NaN in one place, because NaN compared with `> 0` is false. I do not clamp large values in the adapter, because the map probably clamps zoom to its own supported range anyway. Adding a second limit here would only duplicate that and could drift from it.

I considered keeping the one-argument path on `newLatLng` and hard-coding a street-level zoom for everyone else. That is less flexible. I also considered changing the default itself to some fixed zoom. That would change what the existing fragment shows, and the task says callers who do not opt in keep today's behaviour. An explicit opt-in with a documented sentinel is the smallest change that satisfies both needs.

Timing is the one subtle point. `getMapAsync` delivers the map later, and the anonymous callback already captures `destination` from the bind that queued it. If the callback read `mMapZoom` directly, a `setMapZoom` call made between bind and map-ready would apply to a callback queued under the old setting. The `notifyDataSetChanged()` rebind would fix that soon after, but the behaviour is clearer if each bind carries its own value. So `refreshHolderLayout` copies `mMapZoom` into a final local `mapZoom` next to where it reads the destination, and the callback uses that local. Each callback then frames the camera with both the destination and the zoom that were in force at its own bind.

Some example values. With the fragment's current construction, `mMapZoom` is `0f`. For a destination at some coordinate, the callback builds `newLatLng(latLng)` exactly as today, and the map keeps its zoom. With `new PastDeliveryAdapter(list, 15f)`, the same destination gives `newLatLngZoom(latLng, 15f)`. The marker is centred and the map is at zoom 15 regardless of where it started. If a screen later calls `setMapZoom(-3f)`, the rows are rebound and the callbacks go back to `newLatLng`. The maps then stay at zoom 15 because that is their current zoom, which is exactly what "keep the current zoom" promises.

Other things need updating. The comment above `moveCamera` currently states only that `newLatLng` leaves zoom unchanged. It has to describe both branches now, or it becomes misleading. The file header describes what each row shows and when the marker is placed, so it gains a sentence about the camera and the optional zoom. The constant and the field get short Javadoc comments, because a caller needs to know that values at or below zero mean "keep current". The logging call stays in the constructor that does the work, so it still runs exactly once per adapter, whichever constructor is used.

Nothing else in the bind path changes. The text fields, the address fallback, the price and the rating are set just as before. The marker is still cleared and re-added before the camera move. `onResume` is still called before `getMapAsync`. The holder class is untouched: zoom belongs to the adapter's configuration, not to any single row.

A test should pin down the mapping from zoom value to camera update. It is easiest to check this by pulling the decision into something observable, or with an instrumented test that reads the camera position after binding. Zero, a negative value and NaN must all leave the zoom unchanged. A positive value must set the camera's zoom to exactly that value while the target equals the destination's coordinate. A second test should build the adapter with the one-argument constructor and check that `getMapZoom()` returns `KEEP_CURRENT_ZOOM`. That guards the existing fragment's behaviour. A third test should call `setMapZoom` and confirm that the adapter notifies its observers, so attached rows are rebound.

The change stays within the adapter's own job, which is presenting each delivery's destination on a map. Existing callers compile and behave as before. New callers get one clearly documented knob to frame that destination usefully.

@@ -4,7 +4,8 @@
  * MapView, which is created once when the holder is built and resumed on every bind.
  * onBindViewHolder stores the delivery on the holder and calls refreshHolderLayout. That method
  * asks for the map asynchronously and places the marker when the map is ready, but sets the text
- * fields immediately.
+ * fields immediately. The camera always centres on the destination; when the adapter is given a
+ * positive zoom level it also zooms to that level, otherwise each map keeps its current zoom.
  */
 package com.zenrara.kangoo.fragments.adapters;
 
@@ -38,11 +39,31 @@
     private static final String LOG_TAG = PastDeliveryAdapter.class.getSimpleName();
     private List<Delivery> mDataset;
 
+    /**
+     * Passing this as the zoom level keeps each row's map at its current zoom.
+     */
+    public static final float KEEP_CURRENT_ZOOM = 0f;
+
+    /**
+     * Zoom level the row maps move to. Values that are not above zero leave the map's current
+     * zoom unchanged.
+     */
+    private float mMapZoom = KEEP_CURRENT_ZOOM;
+
 
     public PastDeliveryAdapter(List<Delivery> deliveries) {
+        this(deliveries, KEEP_CURRENT_ZOOM);
+    }
+
+    /**
+     * @param mapZoom zoom level for the row maps, or a value of zero or below to keep the
+     *                map's current zoom.
+     */
+    public PastDeliveryAdapter(List<Delivery> deliveries, float mapZoom) {
         LogUtil.i(LOG_TAG, "PastDeliveryAdapter");
 
         mDataset = deliveries;
+        mMapZoom = mapZoom;
     }
 
 
@@ -77,6 +98,19 @@
     @Override
     public int getItemViewType(int position) {
         return STANDARD_VIEW_TYPE;
+    }
+
+    public float getMapZoom() {
+        return mMapZoom;
+    }
+
+    /**
+     * Changes the zoom level of the row maps and rebinds the rows so visible maps follow it.
+     * A value of zero or below keeps each map's current zoom.
+     */
+    public void setMapZoom(float mapZoom) {
+        mMapZoom = mapZoom;
+        notifyDataSetChanged();
     }
 
 
@@ -137,6 +171,8 @@
     public void refreshHolderLayout(final ViewHolder holder, Delivery delivery) {
 
         Destination destination = delivery.getDestination();
+        // Read once per bind so the map callback uses the zoom in force when the row was bound.
+        final float mapZoom = mMapZoom;
 
         if(holder.mMapView != null)
         {
@@ -163,9 +199,11 @@
 
 
                     holder.mGoogleMap.addMarker(new MarkerOptions().position(latLng));
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-                    // The camera moves to centre on the destination. newLatLng leaves the zoom
-                    // level unchanged.
+                    // The camera moves to centre on the destination. With a positive zoom level
+                    // it also zooms to it; otherwise newLatLng leaves the zoom level unchanged.
+                    CameraUpdate cameraUpdate = mapZoom > 0
+                            ? CameraUpdateFactory.newLatLngZoom(latLng, mapZoom)
+                            : CameraUpdateFactory.newLatLng(latLng);
                     holder.mGoogleMap.moveCamera(cameraUpdate);
                 }
             });
